The second payment goes out the moment the pay button is tapped, with no confirmation of the amount or of the online/offline choice. After it succeeds, the typed amount stays filled in and the order is not refreshed, so a second tap pays again. The payment should be confirmed first, and the screen should reset and show the new state afterwards.

Right now the pre_fk case only checks that str_price is not empty. It then builds the twopay form straight away: payment_code2 is "offline" when xsxj is 0 and "online" otherwise, and order_id and two_amount are added. There is no confirmation step. Adding goods and completing the order both ask first, but starting the service, confirming receipt and editing the details do not, and this one is the one that moves money. secondPayHandler only shows a toast on "SUCCESS". Its own comment says no reload follows. That means str_price and pre_zhifu still hold the old amount, and the next tap on pre_fk sends the same payment again. The loaded bean, and the views built from it, also stay stale.

I want to use the same confirm pattern as the rest of the screen: neutral button to confirm, positive button to cancel. The title shows the amount and the chosen mode, so a wrong toggle is caught before anything is sent. I work out the payment code and the amount once, as finals, before the dialog opens, and the click listener only sends them. The xsxj mapping stays the same. On success, the handler clears str_price and pre_zhifu and then reloads the order. I do not use reLoadData for this, because it also empties addGoods, and goods the user has picked but not yet sent have nothing to do with the payment. Instead I follow the onResume path: goodsAdapter.clearGroupData(gList) and then post(). That keeps the picked goods and still refreshes the loaded rows and the total.

Edge cases: an empty amount still shows the "请填写金额" toast and sends nothing. If the request fails, the amount stays filled in so the user can retry. The form keys and values do not change, so the server sees exactly the same request. A test should check that tapping pre_fk sends nothing until the dialog is confirmed, and that after a "SUCCESS" reply the amount field is empty and a reload request for the order has gone out.

Example: amount "50" with xsxj 0. Today a single tap posts payment_code2 "offline" and two_amount "50", and the "50" stays on screen for a repeat tap. After the change, the tap opens "确认付款 50 元（线下）吗？", and the same form is posted only after 确认. Once SUCCESS comes back, the field is blank and the order reloads, so any offline receipt button and the new second amount come from the server.

@@ -278,7 +278,8 @@
 	RelativeLayout rl_zhifu;
 	/**
 	 * Reply to the second-payment request: success is a "msg" of "SUCCESS" in capitals, unlike the
-	 * other handlers, and no reload follows.
+	 * other handlers. On success the typed amount is cleared and the order is loaded again, keeping
+	 * picked goods that have not been sent yet.
 	 */
 	Handler secondPayHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -286,6 +287,10 @@
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				if (result.get("msg").equals("SUCCESS")) {
 					Toast.makeText(PerfectOrderActivity.this, "付款成功", 1000).show();
+					str_price = "";
+					pre_zhifu.setText("");
+					goodsAdapter.clearGroupData(gList);
+					post();
 				} else {
 					Toast.makeText(PerfectOrderActivity.this, "加载失败，请成功再试", 1000).show();
 				}
@@ -589,17 +594,20 @@
 				  Toast.makeText(PerfectOrderActivity.this, "请填写金额", 1000).show();
 				  break;
 			  }else{
-			HashMap<String, String> fields = new HashMap<String, String>();
 			// An xsxj of 0 means offline and anything else means online.
-			if(xsxj==0){
-				fields.put("payment_code2", "offline");
-			}else{
-				fields.put("payment_code2", "online");
-			}
-			
-			fields.put("order_id", bean.getOrder_id());
-			fields.put("two_amount", str_price);
-			finalHttp.postMap("http://203.0.113.10/jjfw/app/index.php?act=staff&op=twopay", fields, secondPayHandler);
+			final String payCode2 = xsxj == 0 ? "offline" : "online";
+			final String amount = str_price;
+			// Nothing is sent until the staff confirms the amount and payment mode.
+			new AlertDialog.Builder(this).setTitle("确认付款 " + amount + " 元（" + (xsxj == 0 ? "线下" : "线上") + "）吗？").setPositiveButton("取消", null).setNeutralButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					HashMap<String, String> fields = new HashMap<String, String>();
+					fields.put("payment_code2", payCode2);
+					fields.put("order_id", bean.getOrder_id());
+					fields.put("two_amount", amount);
+					finalHttp.postMap("http://203.0.113.10/jjfw/app/index.php?act=staff&op=twopay", fields, secondPayHandler);
+				}
+			}).show();
 			break;
 			  }
 		// The note must be non-empty; all other fields are resent from the loaded bean. The bean's
